ChordContainer sizes its two children once and then never again, so after the chords or the container's height change, the text view and chord layout keep stale sizes. Callers need a way to request a fresh fit on demand. Containers that never request one must behave as today.

The first layout pass that gets through the height check calls adjustLayoutHeights, and from then on layoutPending is false, so onLayout skips its block. That suits a view whose content never changes. If the text view later receives a longer or shorter set of chords, or the container is resized, the sizes chosen for the first content remain, and the class offers no means of asking for new ones.

Setting layoutPending back to true is not enough. Once the text view has an explicit height, its measured height reports that number and not what its content needs, so a second calculation would probably confirm the old result. I therefore put the starting sizes back first: WRAP_CONTENT for the text view, and chordLayoutHeight with weight 0 for the chord layout. The next layout then measures what the children really want before onLayout adjusts them. Refitting on every layout has the same measuring problem and would also change behaviour for existing screens, so I prefer an explicit call, refitChildren.

Suppose the first fit left the text view at 600 px beside a 400 px chord layout in a 1000 px container, and the new chords need only 300 px. Today the text view stays at 600 px. After a refitChildren call it wraps to 300 px, and since 700 px fits in 1000 px, the adjustment should leave it there. If the chord layout was instead stretched with height 0 and weight 1, and chordLayoutHeight is 400, it goes back to 400 px and weight 0 before the new fit.

A call made while layoutPending is still true returns at once, because the coming layout does the sizing anyway; this also keeps an early call away from children that are not yet assigned. The chord layout's params are written only when the height differs from chordLayoutHeight, so a layout that starts at height 0 with a weight keeps that weight. The header comment has to mention the new exception. A test should pin down the shrink from 600 px to 300 px, the restored chord layout, and that sizes stay put when nobody calls the method.

@@ -2,7 +2,7 @@
  * Sizes two stacked children so they share the container's height. onFinishInflate captures both
  * children and the second one's starting height. The first layout pass that passes the height
  * check calls adjustLayoutHeights once, after which layoutPending stays false and later layouts
- * leave the sizes alone.
+ * leave the sizes alone until refitChildren restores the starting sizes and sets the flag again.
  */
 package cn.peldarel.tiaoyin.gallery.chord.widget
 
@@ -33,6 +33,26 @@
         // Children are read by position, so the inflated layout must put the text view at index 0
         // and the chord layout at index 1.
         chordLayoutHeight = chordLayout.getLayoutParams().height
+    }
+
+    /**
+     * Sizes the children again on the next layout. Call it after the chords or the container's
+     * height have changed. Does nothing while a sizing is still pending.
+     */
+    fun refitChildren() {
+        if (layoutPending) return
+        layoutPending = true
+        // The next layout has to measure what the children need, not the sizes of the last fit.
+        // Setting the layout params also requests that layout.
+        val lpNoteR = chordTextView.layoutParams
+        lpNoteR.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        chordTextView.layoutParams = lpNoteR
+        val lpDie = chordLayout.layoutParams as LayoutParams
+        if (lpDie.height != chordLayoutHeight) {
+            lpDie.height = chordLayoutHeight
+            lpDie.weight = 0f
+            chordLayout.layoutParams = lpDie
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
